Each runnable can stand for only one job id. Code that needs two or three of these jobs in a fixed order has to hand over separate runnables and rely on the executor to keep them in order, or write a wrapper of its own. Please let one runnable carry further ids that run one after another, in the order given, once its first id is done. Runnables built from a single id must behave exactly as they do now, extending one must leave the existing instance alone, and unknown ids must keep falling to the default call.

The class holds one integer, taskId, set in its only constructor, and run switches on that field. Every branch returns straight after its call, and the comment above the switch says so outright: no id ever triggers two calls in one run. That is a sound rule for a single job, but it also means an instance can never stand for more than one step.

The gap shows as soon as two jobs belong together. A caller who wants id 0 and then id 5 has to create two instances and submit both. On a single-threaded executor they run in submission order, though other work may slip in between them. On a pool nothing guarantees the order at all. The alternative is an anonymous Runnable that calls run on each instance, which is just the kind of small extra class that this one exists to avoid, as its header comment says.

So I want an instance to carry a list of further ids next to its first one. The run method handles taskId, then walks the list in order on the same thread. Each id goes through the same switch, so the meaning of an id does not depend on whether it comes first or later.

The switch cannot stay directly inside run, because the return statements in its branches would leave the whole method after the first step. Turning each of them into a break would touch every branch for no gain. Moving the switch into a private static method that takes the id is much smaller: the returns keep their wording and now end one step instead of the whole run. The switch then reads its parameter rather than the field, and the branches themselves stay as they are.

For the way callers ask for a sequence, I considered a public constructor with a variable number of ids. It would work, and a call with one int would still resolve to the existing constructor. It does not help someone who already holds a runnable and wants to extend it, though, and it makes the first id and the later ones look interchangeable when only the first is exposed as taskId. A method on the instance, followedBy, reads in the order things happen and can be called again to extend further.

That method returns a new object rather than changing the one it is called on. The header promises that an instance can be run repeatedly and does the same thing each time, and a runnable may already be queued on another thread when somebody extends it. Keeping both fields final and building a fresh array preserves that promise without any locking. The copy also means that a caller who later overwrites the array passed as the ids cannot alter a sequence that has already been built.

Take new TaskRunnable(5) first. Under the present lines run reaches case 5, calls ANRDetector.a() and returns. Under the new lines the public constructor passes an empty array, run sends 5 to the switch, ANRDetector.a() is called once, the loop has nothing to visit and run ends. The visible effect is the same, and taskId is 5 in both cases.

Now take new TaskRunnable(5).followedBy(6, 42), which has no equivalent today. The first step calls ANRDetector.a(). The second reaches case 6, which makes no call and returns, and because that return now ends only the step, the loop moves on. The third id has no branch of its own, so it lands in default and calls CrashlyticsWorker.c(). The order is fixed by the array, and everything happens within one call to run. With the present class the same two calls take two instances, submitted separately or run from a wrapper.

Two cases deserve a comment because a sequence makes them easier to misread. Id 6 could be mistaken for a way to stop early, when it is only an empty step. Unknown ids still fall to the default call, and a sequence with several of them makes that call once for each. I am deliberately not rejecting such ids in followedBy: the constructor accepts any int, and a stricter rule for later ids would make the same number mean two different things.

Failure needs a decision too. Today an unchecked exception from a branch leaves run and reaches whatever thread or executor is running it. I keep that: an exception in one step passes through the loop, so later steps do not run. Catching it and carrying on would hide the error, and jobs that are chained on purpose probably depend on the earlier ones having finished. A caller who wants independent jobs can still submit separate instances.

taskId is public, so other code may read it, and its name and type therefore stay. For a sequence it reports only the first id, which its comment should now say, since the old wording about the branch an instance takes no longer covers everything. The header also has to give up its claims that run makes at most one call and that no state exists beyond the id. The only new import is java.util.Arrays, used to grow the array when ids are appended.

A test should pin down the order of the calls for a sequence such as 0, 6, 5, including that the step after 6 still runs. It should check that extending an instance leaves the original with its single call, that two chained followedBy calls append in order, and that changing the passed array afterwards has no effect. It should also cover a throwing step, where the exception surfaces and the next id is not reached. The targets are static methods, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs one static call chosen by an integer id fixed at construction, so a single Runnable class
- * can stand in for many small jobs. run reads the id, makes at most one call and returns. Ids 0 to
- * 17 each have their own branch, and id 6 makes no call at all. Any other id falls to the default
- * call. No state is kept beyond the id, so one instance can be run repeatedly and repeats the same
- * call each time.
+ * can stand in for many small jobs. An instance may also carry follow-up ids, added with
+ * followedBy, which run in order after the first one within the same call to run. Each id makes at
+ * most one call. Ids 0 to 17 each have their own branch, and id 6 makes no call at all. Any other
+ * id falls to the default call. No state is kept beyond the ids, so one instance can be run
+ * repeatedly and repeats the same calls in the same order each time.
  */
 package app.analytics.tasks;
 
@@ -20,23 +21,44 @@
 import com.facebook.internal.instrument.anrreport.ANRDetector;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
+import java.util.Arrays;
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Read only by run and never changed after construction, so the branch an instance takes
-     * cannot change.
+     * The id that runs first. Never changed after construction, so the branch an instance starts
+     * with cannot change. It says nothing about any follow-up ids.
      */
     public final int taskId;
 
+    /**
+     * Ids that run after taskId, in array order. Empty for an instance built from a single id. The
+     * array is never written to once it is stored here.
+     */
+    private final int[] followUpIds;
+
     public TaskRunnable(int i) {
+        this(i, new int[0]);
+    }
+
+    /** Keeps the given array as it is, so callers must pass one that nobody else holds. */
+    private TaskRunnable(int i, int[] followUpIds) {
         this.taskId = i;
+        this.followUpIds = followUpIds;
     }
 
     @Override
     public final void run() {
+        // An exception from one step leaves run at once, so the steps after it do not run.
+        runTask(this.taskId);
+        for (int id : this.followUpIds) {
+            runTask(id);
+        }
+    }
+
+    private static void runTask(int id) {
         // Each branch returns right after its single call, so no id ever triggers two calls in one
-        // run.
-        switch (this.taskId) {
+        // step.
+        switch (id) {
             case 0:
                 MetadataIndexer.a();
                 return;
@@ -55,7 +77,8 @@
             case 5:
                 ANRDetector.a();
                 return;
-            // Id 6 performs no call and returns at once.
+            // Id 6 performs no call and returns at once. It is an empty step, not a stop: any
+            // follow-up ids after it still run.
             case 6:
                 return;
             case 7:
@@ -92,13 +115,27 @@
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 return;
             // Every id outside 0 to 17, including negative ones, ends here, so an unexpected id
-            // still runs CrashlyticsWorker.c() rather than failing.
+            // still runs CrashlyticsWorker.c() rather than failing. Follow-up ids are treated the
+            // same way, so a sequence with several such ids makes this call once for each.
             default:
                 CrashlyticsWorker.c();
                 return;
         }
     }
 
+    /**
+     * Returns a new runnable that runs everything this one does and then the given ids, in the
+     * order given. This instance is left unchanged, so it is safe to extend one that is already
+     * queued elsewhere. Calling this again on the result appends further ids at the end.
+     */
+    public TaskRunnable followedBy(int... ids) {
+        int existing = this.followUpIds.length;
+        // Always a fresh array, so later changes to the caller's array cannot reach the result.
+        int[] joined = Arrays.copyOf(this.followUpIds, existing + ids.length);
+        System.arraycopy(ids, 0, joined, existing, ids.length);
+        return new TaskRunnable(this.taskId, joined);
+    }
+
     private void doNothing() {
     }
 }
